On the document check screen, tapping a document only reports it to the listener. The list gives no sign of which document was picked. When a filter changes, the list is rebuilt and the user has to search for their document again.

The chosen document should stay visibly marked in the list. The mark should survive filter changes and model rebinding. Showing the documents again should bring the chosen row back into view when the filtered list still contains it.

The screen that hosts the view should also be able to read the current choice and restore it without re-reporting it.

Today the view holds a model and two adapters. `kuvaDokumendid` asks the model for `getFiltreeritudDokumendid()` and passes the result straight to `adapter.bind`. `filterMuutus` simply calls `kuvaDokumendid`. Each row's holder keeps the `dok` it was last bound to. Its click handler forwards that document to the adapter's `listener` if one is set, and does nothing else. Nothing in the view records which document was chosen. Nothing in the row's `bind` varies by choice: it sets the two HTML texts and that is all.

The user story suffers because of this. They tap a document, the fragment reacts, and then they switch a filter. The adapter gets a freshly built list, so any sense of "which one was I on" is gone. The row itself never looked different in the first place. For a screen whose job is checking documents one after another, that is the obvious gap. The view already owns everything needed to fix it: the click, the bound document, the document list and the RecyclerView itself.

I keep the choice in the view as a new `valitudDokument` field, not in the adapter or the model. The model is swapped wholesale by `bind`, and the class comment says `bind` only swaps the model. If the choice lived in the model, a new model would silently drop it. The view outlives both the filtered lists and the models. I leave `bind` as it is, so a rebind keeps the choice. When the new model still holds an equal document, the mark comes back the next time `kuvaDokumendid` runs.

Matching goes through `equals` via a small `onValitud` helper. The filtered list is rebuilt on every call, as the javadoc on `kuvaDokumendid` says. The `Dokument` objects inside it are probably the same instances each time, and if `Dokument` does not override `equals` this falls back to identity. That is still correct for that case. A null chosen document matches nothing, so a holder bound with null is never marked.

The click path changes in one way a caller could notice. Tapping a row now always moves the mark, even when the listener has been cleared. The fragment does call `setListener(null)`, presumably while it is not active. In that state the row still becomes marked but nobody is told, which seems right for purely visual state. When a listener is set, it gets exactly the same `valitud(dok)` call as before. The handler now goes through a view-level `valiDokument`, which sets the field, calls `adapter.notifyDataSetChanged()` and then reports through `adapter.listener`. `notifyDataSetChanged` is safe to call because `listDokumendid.setAdapter(adapter)` already requires `BaseRecyclerAdapter` to be a RecyclerView adapter.

A full notify rebinds every visible row. I considered notifying only the old and new positions, but the old position is not known reliably after a filter change, and these lists are short. If that ever matters, tracking positions is a later refinement.

For the highlight I first thought of `setActivated` alone. Whether that shows anything depends on the row layout's background reacting to the activated state, and I cannot rely on that. So I set `setActivated` for state and accessibility, and also swap the row background.

The background swap needs care. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place. If the row's own background is a plain color, calling it would overwrite the very drawable I want to restore. So each holder remembers `itemView.getBackground()` once, in the constructor, as `vaikimisiTaust`. It also builds its own `ColorDrawable` from a translucent grey constant `VALITUD_TAUST`. `bind` switches between those two with `setBackground`. `itemView` here is the field `BaseViewHolder` almost certainly inherits from `RecyclerView.ViewHolder`, since it is constructed with `super(itemView)`.

For scrolling, `kuvaDokumendid` keeps the filtered list in a local `List<Dokument>` and binds it as before. It then looks up the chosen document's index with `leiaPositsioon`, which returns -1 when nothing is chosen, the list is null, or the document is absent. Only a non-negative index leads to `listDokumendid.scrollToPosition`. I assume `getFiltreeritudDokumendid` returns a `List<Dokument>`, since it feeds `BaseRecyclerAdapter<Dokument, …>.bind`; that still has to be checked against the model. I use `scrollToPosition` rather than smooth scrolling because the list is replaced at the same moment. An animated scroll over freshly changed content would look odd.

Here is an example. The filtered list is A, B, C and the user taps B. Today the fragment receives B and no row changes. Under the new lines `valitudDokument` becomes B, the rows rebind, and B's row gets the grey background and the activated state. The fragment receives B exactly as before. Now a filter changes and the model returns C, B. Today the list simply shows C, B with nothing marked. Under the new lines B's row is marked again, and `leiaPositsioon` yields 1, so the list scrolls to position 1.

Another case: the filter yields A, C. Then `leiaPositsioon` returns -1, nothing scrolls and nothing is marked, but the choice is kept. When a later filter brings B back, it appears marked without the user tapping it again. I prefer this to clearing the choice whenever it falls out of view, because filters are often toggled back and forth while checking.

The fragment needs a way to read and restore the choice, for example when the screen is recreated. So the view gains `getValitudDokument` and `setValitudDokument`. The setter only marks and redraws; it deliberately does not call the listener, so restoring state does not look like a fresh tap. Passing null clears the mark. Its javadoc points out that `kuvaDokumendid` does the scrolling. That keeps the setter cheap when it runs before any data is shown.

Existing callers keep working unchanged. The fragment still builds the view, calls `bind`, `setListener` and `kuvaDokumendid`, and implements the same single-method interface. Comments need mending in three places. The class header now mentions the mark and the scrolling. The `kuvaDokumendid` javadoc mentions the scroll. The click comment in the holder now says a recycled holder marks and reports the document it was last bound to. The imports gain `ColorDrawable`, `Drawable` and `java.util.List`.

A test should pin down several things. After a tap, only the tapped document's row is activated. After a filter change that keeps the document, the row is activated again and the layout manager was asked to scroll to its new index. A filter that drops the document neither scrolls nor clears `getValitudDokument`. A row bound with null is never activated. A row that loses the mark gets back exactly the drawable it started with. Finally, `setValitudDokument` never invokes the listener, while a tap with a null listener still marks the row.

@@ -2,12 +2,16 @@
  * Builds the document check screen: a horizontal filter list above a vertical, divided document
  * list, both fed from a KontrollViewModel. When the filter adapter calls filterMuutus, the view
  * asks the model for its filtered documents and rebinds the document adapter. Tapping a document
- * reports it through KontrollViewListener. bind only swaps the model, so kuvaDokumendid has to
+ * marks it as the chosen one and reports it through KontrollViewListener. The mark survives filter
+ * changes and bind, and kuvaDokumendid scrolls the chosen document back into view whenever the
+ * filtered list still contains it. bind only swaps the model, so kuvaDokumendid has to
  * follow for the list to show the new data.
  */
 package ee.jalbenia.laomees.kontroll;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 import ee.jalbenia.laomees.common.FilterAdapter;
 import ee.jalbenia.laomees.data.Dokument;
 
+import java.util.List;
+
 public class KontrollView extends BaseViewMVC implements FilterAdapter.FilterAdapterListener {
     RecyclerView listFiltrid;
     FilterAdapter filtridAdapter;
@@ -36,6 +42,18 @@
      * Starts as an empty model, so kuvaDokumendid before bind shows an empty list.
      */
     private KontrollViewModel model = new KontrollViewModel();
+
+    /**
+     * Background drawn behind the row of the chosen document: translucent grey, so the row's own
+     * text stays readable.
+     */
+    private static final int VALITUD_TAUST = 0x33808080;
+
+    /**
+     * The document last tapped or set through setValitudDokument, or null. It is kept across
+     * filter changes and bind, so the mark comes back when the document is listed again.
+     */
+    private Dokument valitudDokument;
 
 
     public KontrollView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -70,15 +88,67 @@
         void valitud(Dokument itmKtr);
     }
 
+    /**
+     * Marks the given document as chosen without reporting it to the listener, for example to
+     * restore the choice after the screen is recreated. Null clears the mark. The rows are
+     * redrawn at once; kuvaDokumendid also scrolls the document into view.
+     */
+    public void setValitudDokument(Dokument dokument) {
+        valitudDokument = dokument;
+        adapter.notifyDataSetChanged();
+    }
+
+    public Dokument getValitudDokument() {
+        return valitudDokument;
+    }
+
     public void bind(KontrollViewModel model) {
         this.model = model;
     }
 
     /**
      * Builds a new filtered list from the current model on every call and hands it to the adapter.
+     * If the chosen document is in that list, the list scrolls so that its row is visible.
      */
     public void kuvaDokumendid() {
-        adapter.bind(model.getFiltreeritudDokumendid());
+        List<Dokument> dokumendid = model.getFiltreeritudDokumendid();
+        adapter.bind(dokumendid);
+        int positsioon = leiaPositsioon(dokumendid);
+        if (positsioon >= 0) {
+            listDokumendid.scrollToPosition(positsioon);
+        }
+    }
+
+    /**
+     * Position of the chosen document in the given list, or -1 if nothing is chosen or the list
+     * does not contain it.
+     */
+    private int leiaPositsioon(List<Dokument> dokumendid) {
+        if (valitudDokument == null || dokumendid == null) {
+            return -1;
+        }
+        for (int i = 0; i < dokumendid.size(); i++) {
+            if (onValitud(dokumendid.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean onValitud(Dokument dokument) {
+        return valitudDokument != null && valitudDokument.equals(dokument);
+    }
+
+    /**
+     * Called when a row is tapped: moves the mark to the tapped document, redraws the rows and
+     * reports the choice to the listener, if one is set.
+     */
+    private void valiDokument(Dokument dokument) {
+        valitudDokument = dokument;
+        adapter.notifyDataSetChanged();
+        if (adapter.listener != null) {
+            adapter.listener.valitud(dokument);
+        }
     }
 
     @Override
@@ -110,18 +180,20 @@
 
             Dokument dok;
 
+            // The row's own background, restored when the row is not the chosen one. Kept apart
+            // from the highlight drawable so the original is never recoloured.
+            Drawable vaikimisiTaust;
+            Drawable valitudTaust = new ColorDrawable(VALITUD_TAUST);
+
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 textKirjeldus = itemView.findViewById(R.id.textKirjeldus);
                 textLisainfo = itemView.findViewById(R.id.textLisainfo);
-
-                // dok is read at click time, so a recycled holder reports the document it was last
-                // bound to.
-                itemView.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.valitud(dok);
-                    }
-                });
+                vaikimisiTaust = itemView.getBackground();
+
+                // dok is read at click time, so a recycled holder marks and reports the document
+                // it was last bound to.
+                itemView.setOnClickListener(v -> valiDokument(dok));
             }
 
             @Override
@@ -131,6 +203,12 @@
                 // views.
                 textKirjeldus.setText(dok != null ? Html.fromHtml(dok.kirjeldus) : "");
                 textLisainfo.setText(dok != null ? Html.fromHtml(dok.dokInfo) : "");
+
+                // Only the chosen document's row is activated and highlighted; a null document
+                // never is.
+                boolean valitud = onValitud(dok);
+                itemView.setActivated(valitud);
+                itemView.setBackground(valitud ? valitudTaust : vaikimisiTaust);
             }
         }
     }
